The number parsing helpers turn down any text with thousands separators. A value such as "1,234,567" comes back as the supplied default, so a perfectly readable number looks the same as garbage, and the caller gets no hint of it. Let callers of the Int, Long and Double helpers say which character separates the thousands, and have such text parsed to its real value. Text whose separators are in the wrong places should still give the default, not a guessed number. Calls that name no separator, including those from Java, must behave exactly as they do today.

The three helpers toDoubleOrDefault, toIntOrDefault and toLongOrDefault are one-liners. Each passes the receiver to the matching standard library function and falls back to def when that function returns null. None of those library functions accepts a separator between the thousands, so grouped text always ends in the fallback. The fallback is right for garbage, but here it hides a value that a person reads without trouble, and the caller cannot tell the two cases apart.

Take "1,234,567".toIntOrDefault(0). Under the present line, toIntOrNull meets the comma and returns null, so the result is 0. With the comma named as the grouping character, the same text gives 1234567. Likewise "1,234.5".toDoubleOrDefault(0.0) gives 0.0 today, and it gives 1234.5 once the caller passes the comma as the second argument.

I make this an optional parameter, grouping: Char? = null, on the existing functions. Accepting commas unconditionally would be shorter, but it would change results for callers who rely on the default for such text. The separator also differs between locales: a comma in some, a point or a space in others. Only the caller knows where the text comes from, so the caller has to name the character. The null default means that nothing is treated as a separator.

The tempting shortcut is to call replace on the separator and parse what is left. I reject it because it invents numbers: "1,23" would become 123 and "1,2,3" would also become 123, although neither is a properly grouped number. For a helper whose contract is to give the default on bad input, a wrong value is worse than the fallback. So the helper withoutGrouping checks the shape first: one to three digits, then groups of exactly three. If the shape is wrong, it returns null, and the existing ?: def handles the rest. This rules out grouping schemes that use other group sizes, and I state the groups of three in the comment so that nobody has to find out by trial.

The digit check inside withoutGrouping matters as much as the length check. Without it, "1,0e3" has a second group of three characters, "0e3", and joining the groups would give "10e3", which toDoubleOrNull reads as 10000.0. Requiring every character in every group to be a digit sends that text to the default. The sign is the one exception, so I take a leading minus or plus off before splitting and put it back in front of the joined digits. That way "-1,234" becomes "-1234" and parses as a negative number.

Double needs slightly more care than the other two, because groups of three only make sense before the decimal point. I cut the text at the first point, check and join the integer part, and append the remainder untouched. A separator after the point, as in "1.5,000", therefore stays in the text, toDoubleOrNull rejects it, and the caller gets def. The decimal mark remains a point in all cases. A caller who passes a point as the grouping character to the Double helper gains nothing, since the first point is still read as the decimal mark, and the comment says that the mark is always a point. For Int and Long there is no such conflict, so "1.234" with a point as the separator gives 1234.

When grouping is null, withoutGrouping returns its receiver at once, so Int and Long parse the same string as before. In the Double helper, the integer part and the remainder are put together again into the same text before parsing, so that result does not change either. A null receiver still gives def in all three. Text that contains no separator also passes through unchanged when a separator is named, so "1234" is accepted next to "1,234" and callers can handle mixed input with a single call.

Range checks stay where they are, in the library functions. "3,000,000,000" is well grouped, but the joined digits do not fit an Int, so toIntOrNull returns null and the default comes back. The Long helper returns 3000000000 for the same text. I do not trim whitespace: a space next to grouped digits fails the digit check, which keeps the new option about separators only.

A Kotlin default argument alone does not keep the two-argument methods for Java. The file sets a JvmName for its facade class, so Java code probably calls these helpers, and already compiled Kotlin code would look for the old signatures as well. I therefore put @JvmOverloads on all three functions, which keeps the methods that take only the string and the default beside the new ones. The helper that checks the groups is private, so the new parameter is the only addition to the public API.

A test should pin down the grouped results for each type, including a negative number and a decimal fraction. It should also fix the rejections: "1,23", "1234,567", ",234" and "1,0e3" must all return the default when the comma is named. Finally, it should check that "1,234" without a named separator still returns the default, and that a null receiver does so with and without one. That last group protects the existing callers, while the rejections guard against a later simplification to a bare replace.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant String helpers for truncation, MD5 hex digests, number parsing with fallbacks and
  * URL encoding. Parse and encode failures give back the supplied default, and md5 gives an empty
- * string on null input or any error.
+ * string on null input or any error. Number parsing can also accept digits grouped in threes, such
+ * as "1,234,567", when the caller names the grouping character.
  */
 @file:JvmName("StringExKt")
 
@@ -66,16 +67,37 @@
     }
 }
 
-fun String?.toDoubleOrDefault(def: Double): Double{
-    return this?.toDoubleOrNull() ?: def
+/**
+ * grouping is the character that separates the thousands, for example ',' in "1,234.5". It is only
+ * accepted before the decimal mark, which is always '.'. With null no grouping is accepted, and
+ * wrongly grouped text gives def.
+ */
+@JvmOverloads
+fun String?.toDoubleOrDefault(def: Double, grouping: Char? = null): Double{
+    this ?: return def
+
+    val integerPart = this.substringBefore('.')
+    val remainder = this.substring(integerPart.length)
+
+    return integerPart.withoutGrouping(grouping)?.plus(remainder)?.toDoubleOrNull() ?: def
 }
 
-fun String?.toIntOrDefault(def: Int): Int{
-    return this?.toIntOrNull() ?: def
+/**
+ * grouping is the character that separates the thousands, for example ',' in "1,234". With null no
+ * grouping is accepted, and wrongly grouped text gives def.
+ */
+@JvmOverloads
+fun String?.toIntOrDefault(def: Int, grouping: Char? = null): Int{
+    return this?.withoutGrouping(grouping)?.toIntOrNull() ?: def
 }
 
-fun String?.toLongOrDefault(def: Long): Long {
-    return this?.toLongOrNull() ?: def
+/**
+ * grouping is the character that separates the thousands, for example ',' in "1,234". With null no
+ * grouping is accepted, and wrongly grouped text gives def.
+ */
+@JvmOverloads
+fun String?.toLongOrDefault(def: Long, grouping: Char? = null): Long {
+    return this?.withoutGrouping(grouping)?.toLongOrNull() ?: def
 }
 
 /**
@@ -88,3 +110,22 @@
         def
     }
 }
+
+/**
+ * Removes grouping from an integer with an optional sign. Text without the grouping character comes
+ * back unchanged; null means that the groups are not one to three digits followed by groups of
+ * exactly three.
+ */
+private fun String.withoutGrouping(grouping: Char?): String? {
+    if (grouping == null || grouping !in this) return this
+
+    val sign = if (this.startsWith('-') || this.startsWith('+')) this.substring(0, 1) else ""
+    val groups = this.substring(sign.length).split(grouping)
+
+    // The digit check keeps text like "1,0e3" from being joined into the valid number "10e3".
+    val wellGrouped = groups.first().length in 1..3 &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it.isDigit() } }
+
+    return if (wellGrouped) sign + groups.joinToString("") else null
+}
